The tooltip procedure spells out the same consumable layout by hand for each of thirteen items. Each one has a grey description, then either its effect lines or the yellow "hold for more" hint, depending on Screen.m_96638_(). The insertion indexes are hard-coded in every block, and comments have to warn that a wrong order would throw. Adding a new medical item means copying a block and renumbering it. I want each consumable declared only by its description key and its coloured effect lines. The index bookkeeping should live in one place, and every tooltip should stay exactly as it is today.

The private execute walks a list of separate if statements, one per item. Thirteen of them follow one layout. A grey (§7) description goes in with tooltip.add(1, ...). Then Screen.m_96638_() is tested. When it is true, one to five effect lines go in with add(2), add(3) and so on. When it is false, a single yellow (§e) line built from "tip.stalkercubedr.tip" goes in with add(2). Every line is built the same way: the colour code is concatenated with Component.m_237115_(key).getString() and the result is wrapped with Component.m_237113_.

The weakness is that the layout is repeated instead of expressed once. Each block carries its own literal indexes. The comments already show this is fragile. The medkit block notes that index 2 is only in range because the description went in at 1 first. The army medkit comment stresses that 2 and then 3 must come in that order. The vodka comment explains that each add grows the list so the next index stays valid. A maintainer adding a sixth effect line, or a new consumable, has to get this numbering right by hand. A slip either throws IndexOutOfBoundsException or quietly puts a line in the wrong place. The long Component.m_237113_("\u00A7a" + Component.m_237115_(...).getString()) expression is also repeated dozens of times, which hides the only part that differs between items: the keys and their colours.

I plan to pull the layout into one private helper, addConsumableLines. It takes the tooltip, the description key and the effect lines as Component varargs. It inserts the §7 description at 1. If Screen.m_96638_() is true, it inserts the effect lines at 2 + i in the order given. Otherwise it inserts the §e hint at 2. A second small helper, line(colour, key), builds a single line exactly the way the file does today, so the text and formatting of every component stay identical. Each consumable block then becomes one call that lists its keys, and the positions are derived from the loop counter rather than written out.

The effect lines are passed as components rather than as bare keys because the colour varies per line. The yadulin and vodka blocks mix §a benefits with §c drawbacks. Passing alternating colour and key strings would be easy to misalign. Passing two arrays, one for benefits and one for drawbacks, would hard-code the assumption that benefits always come first. That assumption holds today, but nothing enforces it. Letting each call say line("\u00A7c", "tip.stalkercubedr.nausea") keeps the colour next to the key it belongs to, and it reads like the tooltip it produces.

I am deliberately not converting the whole file into a static map from item to description. The items come from registry suppliers (StalkercubedrModItems.MEDKIT.get() and so on) that are probably not resolved when the class loads. A static table would either have to be built lazily or risk reading registry objects too early. Keeping the if chain and the same itemstack.m_41720_() comparisons avoids that question entirely. Each item's condition is untouched, and only the body of each consumable block changes.

I am also leaving the dosimeter, the radiation blocks and the food items as they are. Their lines do not depend on Screen.m_96638_(), and they do not share the fragile description, effects or hint structure. They are short, fixed sequences. Folding them into the same change would widen it without fixing the problem the comments point at.

Behaviour must not move. Take MEDKIT with m_96638_() false and a tooltip that starts as [name]. Today add(1) gives [name, §7 medkit text] and add(2) gives [name, §7 medkit text, §e tip text]. With the helper the description goes in at 1 and, because the branch is false, the hint goes in at 2. That is the same three entries in the same order.

Now take COSSACKSVODKA with m_96638_() true and the tooltip [name]. Today the result is the description at 1, then minusrad1 and minus10rad in §a at 2 and 3, then blindness, nausea and slowness in §c at 4, 5 and 6. With the helper the varargs array holds those five components in that order, and the loop inserts them at 2 through 6. The result is the same seven-entry list.

One ordering difference is real but not observable. Today an effect line is translated only inside the true branch. With varargs, every line(...) argument is built before the helper runs, so getString() is called for the effect keys even when only the hint is shown. Translation lookups have no side effects and cost little, and tooltips are rebuilt per frame anyway, so I accept the few extra lookups in exchange for the declarative call sites. Similarly, Screen.m_96638_() is now read once per matching item inside the helper instead of inside each block. Each block already read it exactly once, so that does not change.

The precondition in the javadoc on execute still holds. The helper still begins with add(1, ...), so a tooltip with no entries still throws IndexOutOfBoundsException, as the comment says. The example it gives for MEDKIT is still accurate. I am not adding a size guard, because that would change what an empty list does today.

Several comments describe the old hand-numbered adds, and those need mending. The medkit comments about why index 2 is in range, and the army medkit note about adding 2 before 3, describe code that no longer exists in the blocks. I replace them with one comment above the consumables that explains the helper places the description at 1 and the rest from 2. The vodka comment loses its sentence about each add keeping the next index in range, because that is now the helper's concern. The comments on yadulin, the anti-radiation items, the radioprotector and gerkulez still describe the resulting indexes correctly, so they stay. The class header gains a sentence saying the consumables are declared by key and placed by a shared helper.

An edge case in the helper is a call with no effect lines. With m_96638_() true, only the description would be inserted, and nothing would take index 2. No current item does this, since every consumable lists at least one effect. That seems the right meaning anyway: nothing to show when the key is held. A new item with several effects simply lists them, and the indexes follow automatically.

A test should pin the exact lists for a few representative items under both values of m_96638_(). MEDKIT covers the single-effect case, YADULIN the mixed §a and §c colours, and COSSACKSVODKA the five-line case. In each case the test should compare the resulting string of every component, including the leading § code. It should also check that a tooltip already holding extra entries after index 0 keeps them, pushed below the inserted lines, just as the insertions at fixed indexes do today.

The public two-argument execute and onItemTooltip keep their signatures. Both still reach the private execute with the same arguments, so anything calling them gets the same tooltip it gets now.

@@ -5,7 +5,8 @@
  * same job for code that has no event. The private method compares the stack's m_41720_() against
  * each registered item in turn and inserts translated lines after index 0, so they sit under the
  * first existing entry. For most consumables, Screen.m_96638_() decides between listing effect
- * lines and showing a single hint line.
+ * lines and showing a single hint line. Those consumables are declared by their description key
+ * and their coloured effect lines, and one shared helper works out where each line goes.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -58,70 +59,29 @@
 		// A null list has nothing to add to, so the method returns before the stack is read.
 		if (tooltip == null)
 			return;
+		// Consumables are declared by their description key and their effect lines, in display
+		// order. addConsumableLines puts the description directly under entry 0 at index 1, then
+		// either the effect lines or the 'tip' hint from index 2, so no block numbers its lines.
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEDKIT.get()) {
-			// Index 1 puts the description directly under entry 0, ahead of any lines already
-			// present. m_237115_ is resolved to text with getString() and prefixed with a §
-			// formatting code before m_237113_ wraps it, so the colour code and the translated
-			// text form one string.
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.medkit").getString()));
-			// Either branch fills index 2: true adds the effect lines, false adds only the 'tip'
-			// hint line.
-			if (Screen.m_96638_()) {
-				// Index 2 is in range only because the description was inserted at 1 first;
-				// swapping the two adds would fail on a one-entry list.
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.heal").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
-		}
-		// Same layout as the medkit, but the true branch inserts two effect lines at 2 and then 3,
-		// in that order, so each index exists when it is used.
+			addConsumableLines(tooltip, "tip.stalkercubedr.medkit", line("\u00A7a", "tip.stalkercubedr.heal"));
+		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.ARMYMEDKIT.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.armymedkit").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.heal").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.armymedkit", line("\u00A7a", "tip.stalkercubedr.heal"), line("\u00A7a", "tip.stalkercubedr.regeneration"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.SCIENTIFICMEDKIT.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.scentificmedkit").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad2").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.scentificmedkit", line("\u00A7a", "tip.stalkercubedr.regeneration"), line("\u00A7a", "tip.stalkercubedr.minusrad2"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BANDAGE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.bandage").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.bandage", line("\u00A7a", "tip.stalkercubedr.regeneration"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BARVINOK.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.barvinok").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.heal").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.barvinok", line("\u00A7a", "tip.stalkercubedr.regeneration"), line("\u00A7a", "tip.stalkercubedr.heal"));
 		}
 		// §a lines list the benefit and §c lines the drawbacks (nausea, slowness), filling indexes
 		// 2 to 4 in sequence.
 		if (itemstack.m_41720_() == StalkercubedrModItems.YADULIN.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.yadulin").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.regeneration").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-				tooltip.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness_heal").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.yadulin", line("\u00A7a", "tip.stalkercubedr.regeneration"), line("\u00A7c", "tip.stalkercubedr.nausea"),
+					line("\u00A7c", "tip.stalkercubedr.slowness_heal"));
 		}
 		// The dosimeter shows its description whatever m_96638_() returns.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DOZIMETR.get()) {
@@ -158,73 +118,31 @@
 		// The anti-radiation items list two §a lines at indexes 2 and 3 when m_96638_() is true,
 		// one per key.
 		if (itemstack.m_41720_() == StalkercubedrModItems.ANTIRADLOW.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.antiradlow").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad2").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minus30rad").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.antiradlow", line("\u00A7a", "tip.stalkercubedr.minusrad2"), line("\u00A7a", "tip.stalkercubedr.minus30rad"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.ANTIRAD.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.antirad").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad3").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minus50rad").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.antirad", line("\u00A7a", "tip.stalkercubedr.minusrad3"), line("\u00A7a", "tip.stalkercubedr.minus50rad"));
 		}
 		// The radioprotector and the energy drinks that follow use the medkit pattern of a single
 		// effect line at index 2.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DRUGRADIOPROTECTOR.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubed.radioprotector").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.radreduce").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubed.radioprotector", line("\u00A7a", "tip.stalkercubedr.radreduce"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.STALKERENERGYDRINK.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubed.stalkerenergydrink").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.speed").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubed.stalkerenergydrink", line("\u00A7a", "tip.stalkercubedr.speed"));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.NONSTOP.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.nonstop").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.speed").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.nonstop", line("\u00A7a", "tip.stalkercubedr.speed"));
 		}
 		// Two §a effect lines here, speed then strength, at 2 and 3.
 		if (itemstack.m_41720_() == StalkercubedrModItems.GERKULEZ.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.gerkulez").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.speed").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.strentgh").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.gerkulez", line("\u00A7a", "tip.stalkercubedr.speed"), line("\u00A7a", "tip.stalkercubedr.strentgh"));
 		}
 		// The longest case: when m_96638_() is true, five lines go in at indexes 2 to 6, two
-		// benefits and then three §c drawbacks. Each add grows the list by one, which keeps the
-		// next index in range.
+		// benefits and then three §c drawbacks.
 		if (itemstack.m_41720_() == StalkercubedrModItems.COSSACKSVODKA.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.vodka").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad1").getString()));
-				tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minus10rad").getString()));
-				tooltip.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.blindness").getString()));
-				tooltip.add(5, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-				tooltip.add(6, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-			} else {
-				tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addConsumableLines(tooltip, "tip.stalkercubedr.vodka", line("\u00A7a", "tip.stalkercubedr.minusrad1"), line("\u00A7a", "tip.stalkercubedr.minus10rad"),
+					line("\u00A7c", "tip.stalkercubedr.blindness"), line("\u00A7c", "tip.stalkercubedr.nausea"), line("\u00A7c", "tip.stalkercubedr.slowness"));
 		}
 		// From here on, food items get only the description line at index 1. The numbered canned
 		// food variants share one key, and the chocolate bar variants share another.
@@ -256,4 +174,31 @@
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.chocolatebar").getString()));
 		}
 	}
+
+	/**
+	 * Builds one tooltip line the way every line in this class is built: m_237115_ is resolved to
+	 * text with getString() and prefixed with the § formatting code, and m_237113_ wraps the
+	 * joined string, so the colour code and the translated text form one string.
+	 */
+	private static Component line(String colour, String key) {
+		return Component.m_237113_(colour + Component.m_237115_(key).getString());
+	}
+
+	/**
+	 * Consumable layout. The grey description goes in at index 1, directly under entry 0 and ahead
+	 * of any lines already present. When Screen.m_96638_() is true the effect lines follow at
+	 * indexes 2, 3 and so on in the order given; otherwise only the yellow 'tip' hint goes in at
+	 * index 2. Each position is counted from the one before it, so every index is in range once
+	 * the description is in place.
+	 */
+	private static void addConsumableLines(List<Component> tooltip, String descriptionKey, Component... effects) {
+		tooltip.add(1, line("\u00A77", descriptionKey));
+		if (Screen.m_96638_()) {
+			for (int i = 0; i < effects.length; i++) {
+				tooltip.add(2 + i, effects[i]);
+			}
+		} else {
+			tooltip.add(2, line("\u00A7e", "tip.stalkercubedr.tip"));
+		}
+	}
 }
